The follow button in the circle list forgets what just happened. After a successful follow or unfollow, the button flips, but the row's bean still holds its old is_care. Scrolling the row away and back redraws the old label, and a listener that decides between follow and unfollow from the bean sends the wrong request on the next tap. A result that arrives after the row has been reused for another circle also restyles that other circle's button. Each circle's button should keep showing its last confirmed follow state for as long as the list lives. Listeners should be able to ask which state that is. A late result should never touch a row that now shows a different circle. There should also be a way to forget the remembered results when the list is reloaded.

Today convert draws the follow button straight from item.getIs_care(). A value of 0 gives the tyq_sqjr_bg background with the text 关注, and 1 gives tyq_tcqz_bg with 取消关注. When the button is tapped, the bean and a NewTyqSqjrStateChange are passed to the listener. When that callback receives exactly 关注成功 or 取消关注成功, it restyles mholder.mSsqSqjr directly. The comment in the click handler already admits the weakness: the bean's is_care is not updated, so a rebind shows the state the bean still holds.

Take a concrete case. A bean has is_care 0, and the user taps 关注. The listener sends the request and reports 关注成功, so the button now reads 取消关注. The user scrolls the row off screen and back. convert runs again, item.getIs_care() is still 0, and the button reads 关注 again, although the server says the user follows the circle. The same stale value probably misleads the two fragments that implement onSqjrClickListener. They most likely look at mainBean.getIs_care() to choose between follow and unfollow, so a second tap would send another follow instead of an unfollow.

There is a second, quieter problem. The callback closes over mholder, and RecyclerView reuses item views. If the response arrives after the row has been recycled for a different circle, the callback restyles a button that now belongs to that other circle. The visible state of circle B then reflects a result for circle A.

The obvious alternative is to write the result back into the bean. This file never calls a setter on NewTyqQzSsqBean. The bean is also Serializable and travels to NewTyqQzDetailActivity, so I would rather not assume what it exposes. Instead I keep the confirmed results in the adapter itself. The store is a Map from bean to Integer, backed by an IdentityHashMap. Identity matters here: I want "this bean instance in this list", not whatever equals the bean may or may not define. Two beans that happen to compare equal must not share a follow state.

Reading the state goes through one public method, getCareState(item). It returns the remembered value if there is one and falls back to item.getIs_care() otherwise. convert uses it for every bind, and the fragments can use it when they choose which request to send. Callers that keep reading getIs_care() are unaffected and behave exactly as today. The method only gives them a correct answer when they want one. The interface documentation for sqjrClick will point at it.

The styling for 0 and 1 currently appears twice, once in convert and once inside the callback, with the same drawables, colour and texts. With a third consumer of the state, I pull it into one private helper, showCareState(TextView, int). It keeps the existing rule that any value other than 0 or 1 leaves the reused row's current style untouched. That rule carries over unchanged, and its comment moves with it.

The callback now maps 取消关注成功 to 0 and 关注成功 to 1 and returns early for any other string, so other strings are still ignored as before. It records the value in mCareStates for this item. It restyles the button only if the button still belongs to this item. To know that, convert tags the button with the bean it is bound to, using setTag with R.id.ssq_sqjr as the key. An id resource from the app is a legal key for keyed tags, and using the button's own id avoids clashing with any plain tag the base adapter might set. Because mholder is created from helper.itemView on each bind, mholder.mSsqSqjr is the very view that a later bind re-tags. The identity comparison with item in the callback is therefore exactly the recycled-row test I need.

Replaying the earlier example under the new lines: the tap reports 关注成功, so mCareStates maps the bean to 1 and the still-bound button shows 取消关注. After scrolling back, getCareState returns 1 instead of is_care's 0, and the button still reads 取消关注. Now the recycled case: circle A's request is in flight and its row is rebound to circle B, which has is_care 0. When A's 关注成功 arrives, A's entry becomes 1, but the tag now holds B, so B's button keeps 关注. When A scrolls back into view, it binds with 取消关注.

The remembered results have to be dropped at some point. If the fragment reloads the list from the server, the fresh beans carry the server's is_care. Old entries for beans no longer in the list are then dead weight. New bean instances never match them, since the map is identity-keyed, so they cannot show wrong state, but they hold on to memory. A public clearCareStates() empties the map. I deliberately do not override any data-setting method of the base adapter. This file does not call any, and guessing their signatures in MyBaseAdapter would be risky. Clearing does not rebind by itself, which the doc comment can leave implicit: callers already reload data right afterwards, and that rebinds.

Threading stays as it is. The existing callback already touches views, so it must run on the main thread. The plain map is touched only from convert, that callback, getCareState and clearCareStates, so it needs no synchronisation.

Several comments become false and must be mended. The file header says the button is drawn from is_care; it now comes from the last reported result, or is_care when there is none. The comment in the click handler about rebinds showing the bean's state no longer holds. The inner comment about which strings change the button is reworded to speak of the state. The interface comment should tell implementers to read the current state through getCareState. Nothing a caller passes changes: setSqjrListener, onSqjrClickListener and sqjrClick keep their signatures, so both fragments compile unchanged.

A test should pin several things down. A bean with is_care 0 that receives 关注成功 reports 1 from getCareState and binds with 取消关注 on the next convert. A bean with is_care 1 that receives 取消关注成功 reports 0. An unrecognised string such as a failure message leaves both the remembered state and the button alone. A result delivered after the button has been re-tagged with another bean changes only the map, not the button. After clearCareStates, getCareState falls back to is_care again.

@@ -1,8 +1,10 @@
 /*
  * Binds each circle row of this list: avatar, name, a 类型 label, a 举办地 label and a follow button
- * drawn from is_care. A button tap hands the bean and a NewTyqSqjrStateChange callback to the
- * listener from setSqjrListener. The button changes only when that callback reports 关注成功 or
- * 取消关注成功. A tap on the rest of the row opens NewTyqQzDetailActivity carrying the bean.
+ * drawn from the last follow result reported for the bean, or from is_care when none has been
+ * reported. A button tap hands the bean and a NewTyqSqjrStateChange callback to the listener from
+ * setSqjrListener. The state changes only when that callback reports 关注成功 or 取消关注成功, and
+ * it is remembered until clearCareStates is called. A tap on the rest of the row opens
+ * NewTyqQzDetailActivity carrying the bean.
  */
 package com.pelranex.dongbaofb.adapter;
 
@@ -19,6 +21,9 @@
 import com.pelranex.dongbaofb.common.UserSession;
 import com.pelranex.dongbaofb.ui.tyq.activity.NewTyqQzDetailActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /*带类型和举办地的圈子列表适配器*/
 public class NewTyqQzSsqAdapter extends MyBaseAdapter<NewTyqQzSsqBean, BaseViewHolder> {
 
@@ -28,6 +33,12 @@
      * Null until setSqjrListener is called; while null, the follow button ignores taps.
      */
     private onSqjrClickListener listener;
+
+    /**
+     * Follow states reported through NewTyqSqjrStateChange, keyed by the bean instance. They win
+     * over the bean's own is_care, which this adapter never writes, so a rebind keeps the result.
+     */
+    private final Map<NewTyqQzSsqBean, Integer> mCareStates = new IdentityHashMap<NewTyqQzSsqBean, Integer>();
 
     public NewTyqQzSsqAdapter(Context context) {
         super(context, R.layout.new_tyq_qz_ssq_item);
@@ -52,37 +63,33 @@
         //绑定举办地
         mholder.mSsqAddress.setText("举办地：" + item.getAddress());
         //绑定是否关注
-        if (item.getIs_care() == 0) {
-            // is_care 0 draws the 关注 style and 1 draws the 取消关注 style. Any other value leaves
-            // whatever style the reused row already had.
-            mholder.mSsqSqjr.setBackgroundResource(R.drawable.tyq_sqjr_bg);
-            mholder.mSsqSqjr.setTextColor(mContext.getResources().getColor(R.color.white));
-            mholder.mSsqSqjr.setText("关注");
-        } else if (item.getIs_care() == 1) {
-            mholder.mSsqSqjr.setBackgroundResource(R.drawable.tyq_tcqz_bg);
-            mholder.mSsqSqjr.setTextColor(mContext.getResources().getColor(R.color.white));
-            mholder.mSsqSqjr.setText("取消关注");
-        }
+        // The button remembers which bean it is bound to, so a late result for a recycled row does
+        // not restyle the bean that now occupies it.
+        mholder.mSsqSqjr.setTag(R.id.ssq_sqjr, item);
+        showCareState(mholder.mSsqSqjr, getCareState(item));
         //申请加入 的点击事件
         mholder.mSsqSqjr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The result restyles only this button; the bean's is_care is not updated
-                    // here, so a rebind shows the state the bean still holds.
+                    // The result is remembered for this bean and restyles the button only while it
+                    // still shows this bean; the bean's own is_care is left untouched.
                     listener.sqjrClick(item, new NewTyqSqjrStateChange() {
                         @Override
                         public void ChangeState(String state) {
-                            // Only these two exact strings change the button; any other string is
+                            // Only these two exact strings change the state; any other string is
                             // ignored.
+                            int care;
                             if ("取消关注成功".equals(state)) {
-                                mholder.mSsqSqjr.setBackgroundResource(R.drawable.tyq_sqjr_bg);
-                                mholder.mSsqSqjr.setTextColor(mContext.getResources().getColor(R.color.white));
-                                mholder.mSsqSqjr.setText("关注");
+                                care = 0;
                             } else if ("关注成功".equals(state)) {
-                                mholder.mSsqSqjr.setBackgroundResource(R.drawable.tyq_tcqz_bg);
-                                mholder.mSsqSqjr.setTextColor(mContext.getResources().getColor(R.color.white));
-                                mholder.mSsqSqjr.setText("取消关注");
+                                care = 1;
+                            } else {
+                                return;
+                            }
+                            mCareStates.put(item, care);
+                            if (mholder.mSsqSqjr.getTag(R.id.ssq_sqjr) == item) {
+                                showCareState(mholder.mSsqSqjr, care);
                             }
                         }
                     });
@@ -107,6 +114,38 @@
 
     public void setSqjrListener(onSqjrClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The follow state the button shows for item: the last 关注成功 (1) or 取消关注成功 (0) reported
+     * for this bean, or the bean's is_care when nothing has been reported yet. Listeners should
+     * read this instead of is_care to choose between following and unfollowing.
+     */
+    public int getCareState(NewTyqQzSsqBean item) {
+        Integer care = mCareStates.get(item);
+        return care != null ? care : item.getIs_care();
+    }
+
+    /**
+     * Forgets every remembered result, so each row falls back to its bean's is_care. Call this
+     * when the list is reloaded from the server.
+     */
+    public void clearCareStates() {
+        mCareStates.clear();
+    }
+
+    // 0 draws the 关注 style and 1 draws the 取消关注 style. Any other value leaves whatever style
+    // the reused row already had.
+    private void showCareState(TextView button, int care) {
+        if (care == 0) {
+            button.setBackgroundResource(R.drawable.tyq_sqjr_bg);
+            button.setTextColor(mContext.getResources().getColor(R.color.white));
+            button.setText("关注");
+        } else if (care == 1) {
+            button.setBackgroundResource(R.drawable.tyq_tcqz_bg);
+            button.setTextColor(mContext.getResources().getColor(R.color.white));
+            button.setText("取消关注");
+        }
     }
 
     @Override
@@ -144,7 +183,8 @@
     public interface onSqjrClickListener {
         /**
          * The implementer sends the follow or unfollow request for item and passes 关注成功 or 取消关注成功
-         * to ssc so the button flips.
+         * to ssc so the button flips. getCareState tells which of the two requests fits, since the
+         * bean's is_care is not updated after a result.
          */
         void sqjrClick(NewTyqQzSsqBean item, NewTyqSqjrStateChange ssc);
     }
